The font picker lists every entry it finds under assets/fonts and only tries to load a face when a row is drawn or tapped. If that folder holds anything that is not a readable font, such as a stray text file or a subfolder, drawing that row can crash the screen. When the folder is empty or cannot be read, the dialog opens as a bare title with nothing under it. The picker should offer only fonts that actually load, and should tell the user plainly when there are none to choose.

Right now onCreateDialog reads the names under "fonts" through the constructor's context. It turns an IOException into an empty array and feeds that array straight into an ArrayAdapter. Nothing checks what a name points at. Each row calls typeface(fonts[position]) inside getView, and each tap calls it again in onItemClick. The helper is a bare Typeface.createFromAsset on "fonts/" plus the name, and it has no error handling.

The weak point is that createFromAsset is only tried lazily, at draw time. It throws a RuntimeException when it cannot build a face from the asset, and a directory entry or a non-font file under fonts is exactly that case. So one bad entry in the folder probably throws from getView as soon as the list lays out that row, and the exception leaves the activity's UI thread. The comment in the try also admits that a read error "leaves the list empty, so the dialog opens with no rows". That is a dialog with a "Font" title and a blank body, which looks broken rather than empty.

Take an example folder holding Roboto.ttf, readme.txt and a subfolder called extra. Today the adapter gets three rows. Roboto.ttf renders, and the other two rows each hit createFromAsset in getView, which is likely to throw. After my change, each of the three names is tried once while the dialog is built. Only Roboto.ttf yields a face, so the list shows a single row, "Roboto.ttf", and a tap on it hands that face to the listener. Now take a fonts folder that is empty or missing, where list returns no names or the IOException path runs. Today that gives an empty ListView. After the change the dialog shows the same "Font" title over a padded text line reading "No fonts found".

I want the check to happen up front, before the adapter exists. That way a bad name never becomes a row at all. The loop over names calls a loading helper that catches RuntimeException and returns null. Names that load go into one list and their faces into a parallel list at the same index. The adapter is built from the names list; ArrayAdapter has a List<String> constructor, so the labels stay exactly the file names they are today. getView and onItemClick then both read faces.get(position) instead of creating a face again.

One alternative the code hints at is keeping the lazy call in getView and wrapping it in a try there. That would stop the crash, but a broken file would still show up as a row in the default face. A tap on it would then have nothing sensible to hand the listener, so the user would see a choice that does nothing. Another option is filtering on extensions such as .ttf or .otf. That guesses from the name: it would still accept a corrupt file and reject a valid font with an unusual suffix. Asking createFromAsset itself is the only test that matches what the listener will actually receive.

A side effect of loading once is that getView no longer goes back to assets on every bind. I treat that as a consequence of validating up front, not as the aim. It does change one thing a caller could notice. Repeated taps on the same row now pass the same Typeface instance to onFontSelected instead of a fresh one each time. A Typeface is immutable, so the one known listener, which receives the dialog and the face, should see no difference in use.

For the empty state I want to keep the dialog built in code, as the file does now, with no layout resource. When the filtered list is empty, the dialog gets the same "Font" title and a plain TextView as its content, and returns early. Padding is derived from the display density so the message does not sit against the edge. The tap contract is unchanged: the dialog still stays open after a tap, and the listener still decides whether to dismiss it. The normal path still sets the title and the ListView as content, in the same order as before.

Some comments become false and need mending. The header says the list holds "every file name under assets/fonts". The comment in the try promises an empty list. The getView comment says every call reloads the face. The helper's comment claims that the path matches a listed file, which is true but no longer the point. The new code also needs java.util.ArrayList and java.util.List imported. The public surface stays as it is: the constructor taking a Context and a listener, showDialog with a manager and a tag, and the FontPickerListener interface. MagicVideoEditActivity creates the fragment with the application context and calls showDialog, so it keeps compiling and behaving the same for a folder of good fonts.

Edge cases worth thinking through follow. A face that loads for some files but not others simply thins the list, and row order follows whatever order list returned. A folder where every entry fails ends in the empty message, the same as a missing folder. Loading every face while the dialog is created costs more up front on a large folder. The old code paid that cost anyway, and more than once, as rows scrolled. The IOException path is untouched, but it now flows into the empty message instead of a blank list.

A test should pin down a few things. It should use a fonts folder with one valid font and one text file, and check that the adapter holds exactly one entry whose label is the font's file name. Performing a click on that row should call onFontSelected with a non-null face and the dialog itself. It should also check that an empty or unreadable folder yields a content view that is a TextView reading "No fonts found" rather than a ListView.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog in code whose list holds every file name under assets/fonts, each row drawn in
- * its own face. Assets are read through the context passed to the constructor, not the fragment's
- * own. A tap loads that face and hands it, together with the dialog, to the listener.
+ * Builds a dialog in code whose list holds every file name under assets/fonts that loads as a
+ * face, each row drawn in that face; entries that do not load are left out, and with none left the
+ * dialog shows a short message instead of a list. Assets are read through the context passed to
+ * the constructor, not the fragment's own. A tap hands the loaded face, together with the dialog,
+ * to the listener.
  */
 package bodyshape.editor;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Lists the fonts under assets/fonts, each shown in its own face; a tap hands the face to the listener. */
 public class FontPickerDialogFragment extends DialogFragment {
@@ -51,21 +55,36 @@
         final Dialog dialog = new Dialog(requireActivity());
         String[] names;
         try {
-            // Names under assets/fonts; a read error leaves the list empty, so the dialog opens
-            // with no rows.
+            // Names under assets/fonts; a read error leaves no names, which ends in the empty
+            // message below.
             names = context.getAssets().list("fonts");
         } catch (IOException e) {
             names = new String[0];
         }
-        final String[] fonts = names;
+        // Each name is loaded once here; entries that do not load as a face (a subfolder, a
+        // stray text file) are left out, so no row or tap ever reaches them.
+        final List<String> fonts = new ArrayList<String>();
+        final List<Typeface> faces = new ArrayList<Typeface>();
+        for (String name : names) {
+            Typeface face = loadTypeface(name);
+            if (face != null) {
+                fonts.add(name);
+                faces.add(face);
+            }
+        }
+        if (fonts.isEmpty()) {
+            dialog.setTitle("Font");
+            dialog.setContentView(emptyView());
+            return dialog;
+        }
         ListView list = new ListView(requireActivity());
         list.setAdapter(new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 inflates a TextView, so the cast holds for every row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // Every getView call loads the face again from assets.
-                view.setTypeface(typeface(fonts[position]));
+                // The face was loaded when the dialog was built; rows only reuse it.
+                view.setTypeface(faces.get(position));
                 return view;
             }
         });
@@ -74,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog stays open after a tap; the listener gets the dialog and decides
                 // whether to dismiss it.
-                listener.onFontSelected(dialog, typeface(fonts[position]));
+                listener.onFontSelected(dialog, faces.get(position));
             }
         });
         dialog.setTitle("Font");
@@ -82,8 +101,26 @@
         return dialog;
     }
 
-    private Typeface typeface(String font) {
-        // Names come from the same fonts folder, so the path matches a listed file.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+    /**
+     * Loads the named entry of the fonts folder, or returns null when no face can be built from it.
+     */
+    private Typeface loadTypeface(String font) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when it cannot build a face from the asset.
+            return null;
+        }
+    }
+
+    /**
+     * Content shown instead of the list when no font under assets/fonts loads.
+     */
+    private View emptyView() {
+        TextView view = new TextView(requireActivity());
+        view.setText("No fonts found");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
